When the promotional call layout lacks more than one required child, binding it fails on the first absent ID only. Whoever is fixing a trimmed layout variant or a renamed view must rebuild and crash once for every missing view before the layout binds. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks. A layout with all its views must bind exactly as before.

Right now `bind` runs twelve `ViewBindings.findChildViewById` calls inside a ladder of nested `if` blocks. Before each lookup, the local `id` is set to the ID about to be searched. As soon as a lookup returns null, the nesting falls through to the bottom. There `id` still holds that failed ID, `getResourceName` turns it into a "package:type/name" string, and the code throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the ladder spells this out: later missing views go unreported even when they are also absent.

That is the gap. The ladder is there only to short-circuit, and short-circuiting is exactly what hides the rest of the picture. Suppose a layout variant drops both `user_head_anim_view_1` and `user_name`. Today the exception names only `user_head_anim_view_1`. Once that is restored, the next run fails again on `user_name`. Every round costs a rebuild and a launch of the screen. Every lookup here is independent, so nothing stops us from doing all twelve and reporting everything at once.

My plan is to flatten the ladder into twelve straight-line lookups that all go through one small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it appends the ID to a list, then returns the result either way. The helper is generic over `T extends View`, just like `findChildViewById`, so each assignment still infers `ImageView`, `TextView`, `FCHeadImageView` or `ConstraintLayout` from its target. When all twelve are done, an empty list means every local is non-null, and the same positional constructor call runs with the same arguments in the same order. The comment about the unchecked root cast and the positional order stays next to that call, because it is still true.

I considered keeping the ladder and adding a second pass that rescans everything after the first failure. That means writing the twelve IDs out twice, and it leaves the deep nesting the file already finds awkward enough to annotate. Another option was a parallel array of IDs walked in a loop, but the results have to land in typed locals for the constructor, and a loop over an int array would need twelve casts back out of a `View[]`. With the helper, each line stays one lookup with its type in plain sight, and the order of the list follows the order of the statements.

The message has to be compatible. With exactly one missing view, I build the text from the same prefix, "Missing required view with ID: ", plus the single resource name, so the string is character for character what the ladder produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`, so any code catching it behaves as before. The names still come from `rootView.getResources().getResourceName`, called once per missing ID instead of once in total.

Two examples make the difference concrete. First, take a layout that has every child except `refuse_text`. Today `id` is `R.id.refuse_text` when the nesting gives up, and the message is the prefix plus that ID's resource name. After the change the list holds only `R.id.refuse_text`, its size is one, and the message is the same string. Second, take a layout missing `user_head_anim_view_1` and `user_name`. Today the message names only `user_head_anim_view_1`. After the change the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

There is one behavioural side effect. On the failing path, lookups now continue after the first null, so a broken layout gets all twelve `findChildViewById` calls instead of stopping early. That only happens on the way to an exception and costs twelve tree searches at most. On the success path the count is twelve, exactly as before, and the order of the calls does not change.

The note inside the ladder about the two head animation views stays true in spirit and needs rewording. A layout that carries only `user_head_anim_view_1` still fails, and now it reports `user_head_anim_view_2` among the missing, instead of "failing at" it. I keep that note beside the two lookups. The long comment explaining that `id` ends up holding the first missing ID no longer describes anything, since `id` as a mutable local is gone. I replace it with one that says every child is checked and each absent ID is kept in lookup order. The file header also says the exception names "the first absent ID". That becomes false, so I reword it to say every absent ID is named, in lookup order.

The root cast stays outside the lookups, as before. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and only once every child has been found, because the cast sits inside the success branch. There is one subtle case: a root of the wrong type that also has missing children. Today it reports the missing child and never reaches the cast, and after the change it does the same, since the throw for missing views comes before the cast can run.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both. I put them in their own group after the `com.dormeria` imports to keep the existing grouping intact. The helper returns `@Nullable`, because it really can return null, and its parameters are `@NonNull`, in line with the annotations the file already uses. No public signature changes. `inflate`, `bind`, `getRoot` and every public field stay as they are, so the activity's `PromotionalCallBinding.inflate(layoutInflater)` and its reads of `binding.answer`, `binding.userHeadAnimView1`, `binding.viewExperienceCard` and the rest all compile and receive the same views.

Tests should pin down three things. The first is a complete layout binding with every field pointing at the right child, which also checks that positional order survived the flattening. The second is one missing child, say `refuse_text`, producing the message with the singular prefix and a single name, exactly the current text. The third is several missing children, such as `answer_text` and `view_experience_card`, producing the plural prefix and both names in lookup order, `answer_text` first. A fourth check could confirm that a layout missing only `user_head_anim_view_2` still fails even though `user_head_anim_view_1` is present.

One detail in the joining loop deserves care: the separator is added only when the builder already holds text. That keeps the single-name message free of a leading comma. It is the reason the one-missing case matches today's output exactly.

@@ -3,7 +3,7 @@
  * their labels, a user head image with two head animation views, the user name, a background
  * image, an invite label and an experience card. Either inflate overload builds the tree and
  * passes it to bind, which looks up all twelve children in a fixed order and only then builds the
- * binding. A missing child throws a NullPointerException naming the first absent ID.
+ * binding. Missing children throw a NullPointerException naming every absent ID, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.dormeria.pictureservice.view.FCHeadImageView;
 import com.dormeria.yantik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.yantik_layout_activity_promotional_call}
@@ -118,78 +121,63 @@
 
     @NonNull
     public static PromotionalCallBinding bind(@NonNull View rootView) {
-        // id is set before every lookup and left unchanged on failure, so it ends up holding the
-        // first missing ID. For example, if answer through user_head are all found but
-        // user_head_anim_view_1 is absent, the nested checks stop there and the message names
-        // user_head_anim_view_1, even if later views are also missing.
-        int id;
-        id = R.id.answer;
-        ImageView answer = ViewBindings.findChildViewById(rootView, id);
-        if (answer != null) {
-            id = R.id.answer_anim_view;
-            ImageView answerAnimView = ViewBindings.findChildViewById(rootView, id);
-            if (answerAnimView != null) {
-                id = R.id.answer_text;
-                TextView answerText = ViewBindings.findChildViewById(rootView, id);
-                if (answerText != null) {
-                    id = R.id.bg_image;
-                    ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-                    if (bgImage != null) {
-                        id = R.id.invite_video_call;
-                        TextView inviteVideoCall = ViewBindings.findChildViewById(rootView, id);
-                        if (inviteVideoCall != null) {
-                            id = R.id.refuse;
-                            ImageView refuse = ViewBindings.findChildViewById(rootView, id);
-                            if (refuse != null) {
-                                id = R.id.refuse_text;
-                                TextView refuseText = ViewBindings.findChildViewById(rootView, id);
-                                if (refuseText != null) {
-                                    id = R.id.user_head;
-                                    FCHeadImageView userHead = ViewBindings.findChildViewById(rootView, id);
-                                    if (userHead != null) {
-                                        // The two head animation views have separate IDs and each
-                                        // is required, so a layout carrying only
-                                        // user_head_anim_view_1 still fails at
-                                        // user_head_anim_view_2.
-                                        id = R.id.user_head_anim_view_1;
-                                        ImageView userHeadAnimView1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (userHeadAnimView1 != null) {
-                                            id = R.id.user_head_anim_view_2;
-                                            ImageView userHeadAnimView2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (userHeadAnimView2 != null) {
-                                                id = R.id.user_name;
-                                                TextView userName = ViewBindings.findChildViewById(rootView, id);
-                                                if (userName != null) {
-                                                    id = R.id.view_experience_card;
-                                                    ConstraintLayout viewExperienceCard = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewExperienceCard != null) {
-                                                        // The root is cast without a lookup, so it is never
-                                                        // reported missing. A root of another type throws
-                                                        // ClassCastException here instead. Arguments are
-                                                        // positional, and several neighbours share ImageView
-                                                        // or TextView types, so their order must match the
-                                                        // constructor exactly.
-                                                        return new PromotionalCallBinding((ConstraintLayout) rootView, answer, answerAnimView,
-                                                                answerText, bgImage, inviteVideoCall, refuse, refuseText,
-                                                                userHead, userHeadAnimView1, userHeadAnimView2, userName,
-                                                                viewExperienceCard
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is found absent, and each absent ID is kept in
+        // lookup order. For example, if user_head_anim_view_1 and user_name are both absent, the
+        // message names both, user_head_anim_view_1 first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView answer = findRequired(rootView, R.id.answer, missingIds);
+        ImageView answerAnimView = findRequired(rootView, R.id.answer_anim_view, missingIds);
+        TextView answerText = findRequired(rootView, R.id.answer_text, missingIds);
+        ImageView bgImage = findRequired(rootView, R.id.bg_image, missingIds);
+        TextView inviteVideoCall = findRequired(rootView, R.id.invite_video_call, missingIds);
+        ImageView refuse = findRequired(rootView, R.id.refuse, missingIds);
+        TextView refuseText = findRequired(rootView, R.id.refuse_text, missingIds);
+        FCHeadImageView userHead = findRequired(rootView, R.id.user_head, missingIds);
+        // The two head animation views have separate IDs and each is required, so a layout
+        // carrying only user_head_anim_view_1 still reports user_head_anim_view_2 as missing.
+        ImageView userHeadAnimView1 = findRequired(rootView, R.id.user_head_anim_view_1, missingIds);
+        ImageView userHeadAnimView2 = findRequired(rootView, R.id.user_head_anim_view_2, missingIds);
+        TextView userName = findRequired(rootView, R.id.user_name, missingIds);
+        ConstraintLayout viewExperienceCard = findRequired(rootView, R.id.view_experience_card, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root is cast without a lookup, so it is never reported missing. A root of
+            // another type throws ClassCastException here instead. Arguments are positional, and
+            // several neighbours share ImageView or TextView types, so their order must match the
+            // constructor exactly.
+            return new PromotionalCallBinding((ConstraintLayout) rootView, answer, answerAnimView,
+                    answerText, bgImage, inviteVideoCall, refuse, refuseText,
+                    userHead, userHeadAnimView1, userHeadAnimView2, userName,
+                    viewExperienceCard
+            );
         }
 
-        // getResourceName renders id as a "package:type/name" string, so the message carries a
-        // readable ID instead of the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName renders each id as a "package:type/name" string, so the message carries
+        // readable IDs instead of raw integers.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the singular wording, so its message reads as it always has.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * check every child before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
